The song components cope badly with songs whose data is incomplete. A cover whose address is blank or whose image fails to load stays an empty coloured square for good, exactly like one still loading. A song without a video ID still offers a live download button, although there is nothing to fetch. A running download whose progress is not a real number is handed to the ring as it is. Missing covers should be recognisable as missing, songs without an ID should show a disabled, labelled download button, and unusable progress should appear as the plain spinner.

SongArtwork draws a box in webCard and, if the address is neither null nor empty, lays an AsyncImage over it. The comment above it says the card colour stands while the image loads or is missing. That makes two different situations look the same: a cover about to arrive and a cover that never will. In a list of songs, a permanently blank square reads as something still loading.

There are two ways into that state. With null or an empty string, no image is composed at all. With an address that leads nowhere, or a string of only spaces, the image is composed, its request fails, and nothing reacts, because the call passes no error callback. The isNullOrEmpty check lets the spaces through, so isNullOrBlank is the right test here.

I want loading to stay as it is and only the definitive cases to change. A small note symbol in the muted colour, centred on the card, says "no cover" without shouting. Showing it from the start and letting the image cover it would be simpler, but then every slow cover would flash a symbol first, and loading and missing would again look alike.

The image library also takes an error painter directly, which looks like the shorter route. That painter would go through the same ContentScale.Crop as the cover, though, so the symbol would be blown up to fill the whole square, and it would need tinting separately. A flag set in onError and an ordinary Icon give me control over size and colour. The icon gets half the edge length, so a 56 dp cover carries a 28 dp symbol and the proportions hold at other sizes.

The flag has to belong to the address. If the same composable is reused for another song, a failure of the first cover must not hide the second, so I key the remember on url. With a failing address the flag becomes true and the symbol replaces the image; when a new address comes in, the flag starts at false and the new image is requested. The cost is that the same address is not tried again while the composable stays in place. Today there is probably no such retry either, since nothing in the call asks for one, and leaving and re-entering the composition starts afresh.

The download button has a similar blind spot. It takes song.youtubeVideoId as its key and looks the status up with it, without asking whether the ID holds anything. For a song with an empty ID and no status entry, the null branch offers a normal download icon whose tap calls DownloadManager.enqueue with that song. Without an ID there is no video to fetch, so the tap probably ends in a failure at best.

It gets worse once such an attempt leaves a status behind. Every song with an empty ID looks up the same entry, statuses[""], so if one of them were marked as failed under that key, the others would show the same error icon without ever having been touched. Checking the ID before the lookup result is used removes both effects in one spot. Whether DownloadManager itself should refuse blank IDs is a separate question and still has to be checked there; the button should not offer the action in any case.

For these songs I considered composing nothing. That would shift whatever sits next to the button, so rows with and without an ID would probably no longer line up. A disabled IconButton with the same modifier and the same 20 dp icon keeps the space, and a dimmed tint together with the description "Download nicht verfügbar" makes the state clear to the eye and to a screen reader. Its click handler is empty and it is disabled, so nothing can be queued from it.

The third gap is the progress ring. When the status is Progress and not marked indeterminate, p.fraction goes straight into CircularProgressIndicator. If that value is a division of zero by zero, it is NaN, and clamping does not help, because every comparison with NaN is false. What the ring does with it is up to the library; at best the arc is meaningless, and the accessibility range it reports probably rejects NaN outright. An infinite value would at best be clamped to a full ring, which claims a finished download.

So I reduce the status to one usable number: it must be Progress, not indeterminate, and finite. Anything else falls back to the spinner that Pending already gets. With a fraction of 0.4 the ring receives 0.4 before and after. With NaN the ring receives NaN today, and afterwards the plain spinner turns instead. I leave finite values outside zero to one alone, since the ring most likely clamps those itself and I have no reason to reinterpret them. Tapping still cancels in both cases, because the surrounding IconButton keeps its handler.

No signature changes, so callers of SongArtwork and DownloadButton compile as before. Songs with a loadable cover and a real ID look and behave the same. The two comments need attention: the one on SongArtwork becomes false once a missing cover shows a symbol, and the one on DownloadButton should mention the disabled case and the spinner fallback.

Tests should pin the boundaries rather than the drawing. For the cover: null, an empty string and a string of spaces all show the symbol at once; a failing address shows it only after the error; switching from a failing address to a good one brings the image back. For the button: a blank ID yields a disabled node with the new description even when a status exists under that key, a real ID without a status stays enabled with "Herunterladen", and a NaN fraction produces an indeterminate indicator while 0.4 stays determinate.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,14 +82,41 @@
     }
 }
 
-/** Cover eines Songs; die Kartenfarbe steht, solange das Bild lädt oder fehlt. */
+/**
+ * Cover eines Songs. Solange das Bild lädt, steht die Kartenfarbe; fehlt die Adresse oder
+ * schlägt das Laden fehl, erscheint stattdessen ein Noten-Symbol.
+ */
 @Composable
 fun SongArtwork(url: String?, sizeDp: Int, cornerRadius: Int = 6) {
-    Box(Modifier.size(sizeDp.dp).clip(RoundedCornerShape(cornerRadius.dp)).background(webCard)) {
-        if (!url.isNullOrEmpty()) {
-            AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
-        }
-    }
+    // An die Adresse gebunden, damit ein neues Cover nicht den Fehler des vorigen erbt.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(
+        Modifier.size(sizeDp.dp).clip(RoundedCornerShape(cornerRadius.dp)).background(webCard),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (url.isNullOrBlank() || failed) {
+            ArtworkPlaceholder(sizeDp)
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+                onError = { failed = true },
+            )
+        }
+    }
+}
+
+/** Gedämpftes Noten-Symbol, halb so groß wie das Cover, für Songs ohne ladbares Bild. */
+@Composable
+private fun ArtworkPlaceholder(sizeDp: Int) {
+    Icon(
+        Icons.Filled.MusicNote,
+        contentDescription = null,
+        tint = muted,
+        modifier = Modifier.size((sizeDp / 2).dp),
+    )
 }
 
 /** Schwarzer Hauptbutton mit optionalem Icon vor dem Text. */
@@ -127,15 +158,25 @@
 /**
  * Download-Knopf eines Songs: lädt herunter, zeigt Fortschritt, Fertig oder Fehler aus
  * [DownloadManager.state]; ein fertiger Download wird per Tipp gelöscht, ein fehlgeschlagener neu versucht.
+ * Ohne Video-ID ist der Knopf deaktiviert; ohne brauchbaren Fortschrittswert dreht sich nur die Ladeanzeige.
  */
 @Composable
 fun DownloadButton(song: Song, modifier: Modifier = Modifier) {
     val state by DownloadManager.state.collectAsState()
     val id = song.youtubeVideoId
+    // Alle Songs ohne ID würden sich sonst denselben Status teilen.
+    if (id.isBlank()) {
+        UnavailableDownloadButton(modifier)
+        return
+    }
     when (val st = state.statuses[id]) {
         is DownloadManager.Status.Progress, DownloadManager.Status.Pending -> IconButton(onClick = { DownloadManager.cancel(id) }, modifier = modifier) {
-            val p = st as? DownloadManager.Status.Progress
-            if (p != null && !p.indeterminate) CircularProgressIndicator(progress = { p.fraction }, color = lime, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+            // NaN und Unendlich lassen sich nicht als Ring zeigen.
+            val fraction = (st as? DownloadManager.Status.Progress)
+                ?.takeUnless { it.indeterminate }
+                ?.fraction
+                ?.takeIf { it.isFinite() }
+            if (fraction != null) CircularProgressIndicator(progress = { fraction }, color = lime, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
             else CircularProgressIndicator(color = lime, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
         }
         DownloadManager.Status.Done -> IconButton(onClick = { DownloadManager.delete(id) }, modifier = modifier) {
@@ -149,3 +190,16 @@
         }
     }
 }
+
+/** Deaktivierter Download-Knopf für Songs ohne Video-ID; hält den Platz des normalen Knopfs frei. */
+@Composable
+private fun UnavailableDownloadButton(modifier: Modifier) {
+    IconButton(onClick = {}, modifier = modifier, enabled = false) {
+        Icon(
+            Icons.Filled.FileDownload,
+            "Download nicht verfügbar",
+            tint = muted.copy(alpha = 0.38f),
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
